ChartEntryBuilder is harder to read than it needs to be. The daily, weekly and monthly wrappers pass bare Calendar field numbers, so each one needs a comment explaining what 5 or 2 means. buildEntries also adds every step's point to the list and then makes a second pass to remove the points that matched no record. The class should say which calendar unit it steps in without explanatory comments, and it should decide whether to keep a point in one pass. The returned entries and maxX must stay exactly as they are now for every caller.

The class has one real method, buildEntries, and three wrappers that only pick the step and the key format. buildEntries copies the start Calendar and walks it forward until it passes endTime. At each step it creates an Entry with y set to -1 and the formatted key as data, and it lets the callback look at every record in the list. It adds the entry whatever the outcome, moves x and the calendar on, and stores x in maxX after the loop. Then it walks the list again with an Iterator and removes each entry whose y is still -1.0f.

Two things make this awkward. The wrappers call buildEntries with literal 5 and 2 as the Calendar field. That is why dailyEntries has a doc comment saying field 5 is Calendar.DATE, and monthlyEntries has an inline comment saying field 2 is Calendar.MONTH. The constants are in java.util.Calendar, which the file already imports, so the comments only explain a number that could be written as its name. The second thing is the cleanup pass. It exists only to undo additions the loop has just made. The callback has already run on the entry before it is added, so its y is final at that point. Whether the entry should be kept is known right there.

My plan is to pass Calendar.DATE and Calendar.MONTH in the three wrappers and reword their comments so they describe the step rather than decode a number. The weekly comment already names Calendar.DATE, so it stays. In buildEntries I want to add the entry only when its y is not -1.0f, and delete the Iterator pass together with the java.util.Iterator import, which nothing else uses. x still advances on every step, whether or not the point is kept. That matters because every caller reads maxX to size the axis or label count, and the Example comment promises maxX is 3 for a three-day range with one match.

I considered building an enum or table of granularities to fold the three wrappers into one. But every caller names dailyEntries, weeklyEntries or monthlyEntries directly, and each wrapper is already a single line. A new type would add code rather than remove it, so the useful change in the wrappers is naming the field.

The behaviour must stay identical, so I check the comparison carefully. The old pass removes an entry when getY() == -1.0f. The new check keeps it when getY() != -1.0f, which is the exact negation for every float, NaN included. A NaN y was kept before (NaN == -1 is false) and is still kept (NaN != -1 is true). The order of the list is unchanged, because kept entries are appended in step order just as before. The x of a kept entry is still its step index, because x keeps counting skipped steps.

Take the Example comment: daily steps from the 1st to the 3rd, with only the 2nd matching a record. Today the loop builds three entries at x 0, 1 and 2, sets maxX to 3, and the cleanup removes x 0 and x 2, leaving one Entry at x=1. With the new code the entries at x 0 and 2 are never added, the one at x 1 is, and maxX is still 3. Now a monthly range with no matching record at all. Today every entry is added and then removed, and the result is an empty list with maxX equal to the number of months. The new code returns the same empty list and the same maxX, and it never creates the temporary full list.

Some comments need new wording. The maxX doc says the count is taken "before unmatched points are removed", which no longer describes how the loop works, so it should say the count includes steps whose point was left out. The Chinese comment above the removal pass goes away with the pass, and a short comment at the new check says the same thing. The dailyEntries doc loses its note about field 5. The header comment still holds as written: points still at -1 are dropped.

A test should pin down the Example case: one Entry at x=1 and maxX of 3. It should also check that a range with no matches gives an empty list and maxX equal to the step count. A weekly range should show x values that skip unmatched weeks while maxX counts all of them, and a monthly range should check the same for months. Finally, the caller's startTime must be unchanged after the call, which the copy into a fresh Calendar already ensures.

@@ -12,23 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChartEntryBuilder {
 	/**
-	 * Number of steps made by the latest buildEntries call, counted before unmatched points are
-	 * removed.
+	 * Number of steps made by the latest buildEntries call, including steps whose point matched
+	 * no record and was left out.
 	 */
 	public float maxX;
 
 	/**
-	 * Field 5 is Calendar.DATE, so the range is stepped one day at a time.
+	 * Steps the range one day at a time.
 	 */
 	public final <T> List<Entry> dailyEntries(Calendar startTime, Calendar endTime, List<? extends T> list, BodyWeightFragment.OnCallbackListener<T> findData) {
-		return buildEntries(startTime, endTime, list, findData, 5, 1, DayKeyFormatter.INSTANCE);
+		return buildEntries(startTime, endTime, list, findData, Calendar.DATE, 1, DayKeyFormatter.INSTANCE);
 	}
 
 	/**
@@ -49,28 +48,25 @@
 			for (T data : list) {
 				findData.onCall(entry, data);
 			}
-			entries.add(entry);
+			// A point still at -1 matched no record, so it is left out, but its step is still
+			// counted in x and maxX.
+			if (entry.getY() != -1.0f) {
+				entries.add(entry);
+			}
 			x += 1.0f;
 			calendar.add(field, amount);
 		}
 		this.maxX = x;
-		// 去掉没有匹配到数据的点（y 仍为 -1）
-		Iterator<Entry> iterator = entries.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().getY() == -1.0f) {
-				iterator.remove();
-			}
-		}
 		return entries;
 	}
 
 	public final <T> List<Entry> monthlyEntries(Calendar startTime, Calendar endTime, List<? extends T> list, BodyWeightFragment.OnCallbackListener<T> findData) {
-		// Field 2 is Calendar.MONTH, so each step advances one month.
-		return buildEntries(startTime, endTime, list, findData, 2, 1, MonthKeyFormatter.INSTANCE);
+		// Each step advances one month.
+		return buildEntries(startTime, endTime, list, findData, Calendar.MONTH, 1, MonthKeyFormatter.INSTANCE);
 	}
 
 	public final <T> List<Entry> weeklyEntries(Calendar startTime, Calendar endTime, List<? extends T> list, BodyWeightFragment.OnCallbackListener<T> findData) {
 		// Seven-day steps on Calendar.DATE give one point per week.
-		return buildEntries(startTime, endTime, list, findData, 5, 7, WeekKeyFormatter.INSTANCE);
+		return buildEntries(startTime, endTime, list, findData, Calendar.DATE, 7, WeekKeyFormatter.INSTANCE);
 	}
 }
